When the proxy-pay request for WeChat fails, the payment is given up at once and reported as an error. By then the server has already created the order and its ID has been recorded. On a flaky mobile connection this means a single dropped request ends the purchase, and the user has to start over with a brand-new order. Callers should be able to ask for a limited number of retries of the proxy-pay step for the same order. The default must stay as today, with no retries.

Today createOrder chains two requests. yuanbaoCreateOrder(propid) returns the order ID. That ID is stored through PayClient.getInstance(context).setOrderId before yuanbaoProxyPay(orderId, WX.PLATFORM) is issued. The proxy-pay observable has a doOnError that calls PayerHelper.payError(1). So any failure of that second request, even a transient network hiccup, is reported as a failure immediately. The order the server just created is left unused.

The gap is that nothing between "order exists" and "report error" gives the second request another chance. The cause is simply that the returned observable is used as-is, with no resubscription. I want callers to be able to opt in to a small number of retries. The default should keep behaviour identical. The only existing caller builds the object with new WXPayApi(), so the change has to leave that constructor and createOrder's signature alone. An instance-level setting with a setter fits.

Where the retry goes matters. Retrying the whole chain, that is the outer observable from yuanbaoCreateOrder, would be wrong. It would create a second order on the server and overwrite the recorded order ID. So only the inner proxy-pay observable gets retry(retries), and only when retries is above zero. At zero the observable is returned untouched, exactly as now. setOrderId sits before the inner observable is built, so a retry resubscribes only to the proxy-pay request. The order ID is recorded once.

The retry also has to come before doOnError. If doOnError came first, payError(1) would fire for every failed attempt, including ones that are later retried successfully. With retry first, the doOnError action sees only the error that survives after the retries are used up. That keeps its meaning: the proxy-pay step finally failed. Retrofit's RxJava observables are probably cold, so resubscribing re-executes the HTTP call. That is what makes retry useful here. It still has to be checked against how getApi() builds its observables.

The retry count is read once into a final local at the top of createOrder. The anonymous Func1 uses that local, not the field, so a setter call while an order is in flight does not change how that order behaves. Negative values make no sense for a retry count. The setter rejects them with IllegalArgumentException instead of silently treating them as zero. The setter returns this so it can be chained after construction, and a getter exposes the current value. The default lives in a public constant of 0. The file header comment also needs a sentence on the retry behaviour, because it currently says the second request's failures are reported without qualification.

Some cases stay outside this. A response that arrives fine over HTTP but carries a server-side failure inside HttpResponse is not an Rx error, so it is not retried. ResponseDataSubscriber probably deals with that as before. A failure inside the flatMap function itself, such as a null data field, happens before the inner observable exists, so it is not retried either and still reaches the subscriber's onError. Exceptions thrown by WXPayer.pay are unaffected.

Two examples make the difference concrete. With the default of 0, suppose yuanbaoCreateOrder yields orderId "A1" and the first yuanbaoProxyPay("A1", WX.PLATFORM) fails. Today and afterwards alike, doOnError calls payError(1) straight away and no further request is made. Now suppose setProxyPayRetries(2) and the same order "A1". The first two proxy-pay attempts fail and the third succeeds. Today the first failure ends the flow with payError(1). With the new lines, the request is issued up to three times in total, the third OrderRet passes downstream, and WXPayer.pay runs. If all three attempts fail, doOnError calls payError(1) once after the third failure.

A test should stub yuanbaoProxyPay with an observable that fails a fixed number of times and then emits. It should assert three things. The subscription count equals retries plus one on total failure. yuanbaoCreateOrder is subscribed exactly once. payError(1) is triggered from the doOnError only after the last attempt. A second test with the default of 0 should confirm a single proxy-pay subscription. A third should check that setProxyPayRetries(-1) throws.

@@ -4,7 +4,9 @@
  * order ID, which is stored on the PayClient instance before yuanbaoProxyPay is requested with
  * WX.PLATFORM. The resulting OrderRet goes to WXPayer.pay on the subscriber. Failures of the
  * second request, exceptions from pay and errors reaching the subscriber are all reported through
- * PayerHelper.payError(1).
+ * PayerHelper.payError(1). The proxy-pay request can optionally be retried a limited number of
+ * times for the same order ID (none by default); only the failure left after the last attempt is
+ * reported. The order creation request itself is never retried.
  */
 package com.duowan.fanhe.wallet.wechat;
 
@@ -24,9 +26,18 @@
 import rx.functions.Func1;
 
 public class WXPayApi implements IPayApi {
+    /**
+     * By default the proxy-pay request is not retried.
+     */
+    public static final int DEFAULT_PROXY_PAY_RETRIES = 0;
+
+    private int proxyPayRetries = DEFAULT_PROXY_PAY_RETRIES;
+
     @Override
     public void createOrder(final Context context, final long propid) {
         final ApiService_ apiService = ApiService_.getInstance_(context);
+        // Read once so that changing the setting does not affect an order already in flight.
+        final int retries = proxyPayRetries;
         apiService.getApi().yuanbaoCreateOrder(propid)
                 .flatMap(new Func1<HttpResponse<ResultCallback>, Observable<HttpResponse<OrderRet>>>() {
                     @Override
@@ -37,7 +48,15 @@
                         // Recorded before the proxy-pay request is issued, so the ID is set even
                         // when that request fails.
                         PayClient.getInstance(context).setOrderId(orderId);//记录终端订单ID
-                        return apiService.getApi().yuanbaoProxyPay(orderId, WX.PLATFORM)
+                        Observable<HttpResponse<OrderRet>> proxyPay =
+                                apiService.getApi().yuanbaoProxyPay(orderId, WX.PLATFORM);
+                        if (retries > 0) {
+                            // Only the proxy-pay request is retried, for the same order ID; retrying
+                            // yuanbaoCreateOrder would create a second order on the server.
+                            proxyPay = proxyPay.retry(retries);
+                        }
+                        // doOnError comes after retry so it only sees the final failure.
+                        return proxyPay
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
@@ -65,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Sets how many times a failed proxy-pay request is retried for the same order ID.
+     * 0 (the default) means no retry.
+     */
+    public WXPayApi setProxyPayRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.proxyPayRetries = retries;
+        return this;
+    }
+
+    public int getProxyPayRetries() {
+        return proxyPayRetries;
+    }
 }
